Opening a single past bill has its own intent tag, but opening a single past transfer has none, although the transfer log has its load tags. Provide a distinct tag for transfer history details, so a receiving screen can tell the two apart. Existing tag values must not change.

The 1000 block holds the intent tags. Near its end, `tag_intent_bill_history_detail` is 1023 and identifies the detail view of a past bill. The nearest transfer tag there is `tag_intent_transfer_activity_receive` at 1022, which by its name belongs to the transfer screen and not to a past entry. On the loading side, transfers do have a log: `tag_load_api_log_transfer` is 2032, followed by its from and to variants at 2033 and 2034. The log can therefore be requested by tag, but one entry in it cannot be opened by tag.

Reusing 1023 for transfers would avoid a new number, but a receiver that compares tags would get the same value for a bill and a transfer. It would then need extra data to choose the right layout. Reusing 1022 would mix up receiving a transfer with viewing an old one. I prefer a separate constant, `tag_intent_transfer_history_detail`, named after the bill tag. The block comment gives 1026 as the next free number, so I take that value and put the constant after `tag_service_availability`. Placing it beside the bill tag would break the numeric order.

With the present constants, a sender that borrows the bill tag delivers 1023, and the receiver cannot distinguish that from a real bill. With the new constant it delivers 1026, while a bill still delivers 1023. No existing number moves, so code compiled against the current values keeps working.

The block comment becomes false once 1026 is taken, so it has to state the range 1000 to 1026 and name 1027 as the next free number. A short comment on `tag_load_api_log_transfer` links the list tag to the detail tag. The constant opens nothing by itself: the transfer history screen still has to send it and the detail screen has to handle it. A test should pin the new value at 1026 and check that it differs from every other tag.

@@ -22,8 +22,8 @@
 const val FIREBASE_TOPIC = "com.ixbedex.edpay"
 
 /**
- * Tags 1000 to 1025 run consecutively with no gaps or repeats, tag_service_availability included,
- * so the next free number in this block is 1026.
+ * Tags 1000 to 1026 run consecutively with no gaps or repeats, tag_service_availability included,
+ * so the next free number in this block is 1027.
  */
 const val tag_intent_edpay_activity = 1000
 const val tag_intent_reward_activity = 1001
@@ -51,6 +51,12 @@
 const val tag_intent_bill_history_detail = 1023
 const val tag_intent_kyc_activity = 1024
 const val tag_service_availability = 1025
+/**
+ * Opens the details of one past transfer, as tag_intent_bill_history_detail does for a past bill.
+ * It is separate from the tag_intent_transfer_activity tags, which belong to the transfer screen
+ * itself.
+ */
+const val tag_intent_transfer_history_detail = 1026
 
 /**
  * These close tags share the 2000 range with the load tags below, sitting at 2024, 2025 and 2031
@@ -97,6 +103,10 @@
 const val tag_load_offline_merchant_category = 2028
 const val tag_load_offline_merchant_search = 2029
 const val tag_load_edexpress_layout = 2030
+/**
+ * Loads the transfer log. The matching tag for opening a single entry of that log is
+ * tag_intent_transfer_history_detail.
+ */
 const val tag_load_api_log_transfer = 2032
 const val tag_load_api_log_transfer_from = 2033
 const val tag_load_api_log_transfer_to = 2034
